The paging bookkeeping in both word lists goes wrong whenever the server's count is not the usual "more than ten words, unchanged between pages". The code decides whether a response is the first page by looking at the page total left over from an earlier response, not at the page that was asked for. If a list comes back empty, it is never marked as finished. If the count shrinks between pages, scrolling keeps requesting pages that do not exist.

If the used-words list was empty and is loaded again, the code tries to remove a loading footer that was never added. It also leaves that list's paging state as it was, rather than starting over.

Each response should be handled by the page it answers. A list should end when that page is the last one, including when it is empty. Reloading page 0 should start that list's paging fresh.

Today both success callbacks branch twice on page totals. First, before the response is parsed, they ask whether `totalPages` (or `totalUsedPages`) equals 1. If it does, the inline progress bar is hidden. Otherwise the footer left by the previous page is removed. Second, after the response is parsed and the total is recomputed from the count, they compare `currentPage` with `totalPages - 1`. When the two differ and the total is above 1, they add a footer. Only exact equality sets the done flag.

Both checks only stand in for the real questions, which are "is this page 0?" and "is this the last page?". They hold up only while the count stays above ten and does not change.

The first check relies on the field starting at 1. It therefore reads correctly only for the very first response and for later pages whose earlier responses all reported more than ten words. A count of 0 recomputes the total to 0, because 0 / 10 plus 0 is 0. After that, the list never counts as "first page" again.

The last-page check has a similar weakness. With a total of 0, the expression `totalPages - 1` is -1, and page 0 never equals it. So an empty list never sets `allWordsLoaded` or `allUsedWordsLoaded`.

Here is a concrete run with the present lines. Page 0 of the general list reports a count of 23, so the total becomes 3 and a footer is shown. Page 1 then reports a count of 9. The footer is removed correctly, because the old total was 3. The new total becomes 0 + 1 = 1. Now `currentPage` is 1, which is not equal to 0. The footer branch is skipped because the total is not above 1, and the done flag stays false.

The scroll listener probably consults that flag before paging. So the next scroll asks for page 2 and takes the "first page" branch, because the stale total is now 1. It again ends without a footer and without the done flag. Every further scroll repeats this with ever higher page numbers.

The used-words list has a second failure. Page 0 of that list can be requested again: the `page == 0` block in `loadUsedWords` exists for that, and the switch probably reloads when the cached list is empty. Suppose the first load reported a count of 0. Then `totalUsedPages` is 0 when the reload's response arrives, so the code calls `usedWordsAdapter.removeLoadingFooter()` although no footer was ever shown. What that does on an adapter without a footer is probably either removing a real row or failing on a bad index.

The reload also leaves `currentUsedPage` and `allUsedWordsLoaded` exactly as the previous attempt left them. Once the done flag is fixed for empty lists, this becomes a real problem. An empty first attempt would mark the list done, and a later non-empty reload would inherit that state and never page.

The fix is to key everything off the `page` the callback was created for. That parameter is already captured and used by `onFailure`, so it is effectively final and safe inside the anonymous class.

Page 0 hides the inline progress bar. Any later page removes the footer, and that footer exists because a page after 0 is only requested by scrolling, which follows a footer being shown. After parsing, `page < totalPages - 1` decides whether to show the next footer; otherwise the list is marked done. That single comparison already implies a total of at least 2, so the nested `totalPages > 1` guard is no longer needed.

I prefer `page` over `currentPage` in that comparison. It is the value the response really answers, and it matches the rollback test in `onFailure`. The requests are sequential anyway, so the two normally agree.

I considered keeping the total-based test and only initialising or resetting the total better. That still confuses "how many pages exist" with "which page this is". It would also break again as soon as the count changes between pages, so I am not taking that route.

Rerunning the same example with the new lines: count 23 on page 0 gives a total of 3. Since 0 < 2, a footer is shown. Page 1 with count 9 removes the footer and gives a total of 1. The test 1 < 0 is false, so `allWordsLoaded` is set and paging stops.

An empty used list now works as well. Page 0 with count 0 gives a total of 0. The test 0 < -1 is false, so the list is marked done with no footer. A reload of page 0 takes the progress-bar branch, which is harmless because the bar is probably already hidden, and never touches a footer.

The normal path is unchanged. With count 23 across three pages, pages 0 and 1 end with a footer and page 2 sets the done flag, exactly as the old comment described.

When page 0 is requested, each loader now also resets its page counter to 0 and clears its done flag next to starting the fresh list. A reload then pages from scratch. For the general list this changes nothing in practice, since its counters already start at 0 and false.

If the body is missing, the parse step throws inside its own try and leaves the total as it was. On page 0 with the initial total of 1, the new test 0 < 0 is false. So the list ends without touching a possibly missing adapter, the same outcome the old lines gave for that case.

The comments on the `totalPages` field and in both callbacks describe the old trick of starting at 1, so they have to be rewritten.

A test should pin down four things. An empty first page marks the list done. A count that shrinks mid-paging stops paging. A second page-0 load after an empty result never removes a footer and can page again. The 23-word case still shows exactly two footers.

@@ -86,8 +86,8 @@
     private boolean allWordsLoaded = false;
 
     /**
-     * Starts at 1 so the first success counts as the first page, which hides the progress bar
-     * instead of removing a footer; each response's count recomputes it.
+     * Number of pages reported by the latest response's count; it is 1 until the first response
+     * arrives and is recomputed by each one.
      */
     private int totalPages = 1;
 
@@ -235,10 +235,12 @@
             if (page > 0 && page == currentPage) currentPage--;
             return;
         }
-        // Page 0 starts a fresh list and shows the blocking progress dialog; onFinish dismisses
-        // the progress dialog after every page.
+        // Page 0 starts a fresh list, resets the paging state for it and shows the blocking
+        // progress dialog; onFinish dismisses the progress dialog after every page.
         if (page == 0) {
             wordList = new ArrayList<>();
+            currentPage = 0;
+            allWordsLoaded = false;
             DialogUtils.showProgress(activity);
         }
         // The false argument selects the general list here, and loadUsedWords passes true; each
@@ -264,10 +266,9 @@
 
             @Override
             public void onSuccess(Response<ResponseMain<AnalysisData>> response) {
-                // totalPages still holds its value from before this response, so it is 1 until a
-                // first success reports more than ten words: in that case the inline progress bar
-                // is hidden, and on later pages the footer added by the previous page is removed.
-                if (totalPages == 1) {
+                // The requested page decides what to clear: page 0 hides the inline progress bar,
+                // and later pages remove the footer added by the page before them.
+                if (page == 0) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     wordsAdapter.removeLoadingFooter();
@@ -275,12 +276,10 @@
                 isLoadingWords = false;
                 handleWordsResponse(response.body());
                 // Example with count 23: totalPages becomes 3, pages 0 and 1 each end by showing a
-                // footer, and page 2 equals totalPages - 1, so allWordsLoaded is set and no footer
-                // is added.
-                if (currentPage != totalPages - 1) {
-                    if (totalPages > 1) {
-                        wordsAdapter.showLoadingFooter();
-                    }
+                // footer, and page 2 is not below totalPages - 1, so allWordsLoaded is set and no
+                // footer is added. A count of 0 gives totalPages 0, so page 0 already ends the list.
+                if (page < totalPages - 1) {
+                    wordsAdapter.showLoadingFooter();
                 } else {
                     allWordsLoaded = true;
                 }
@@ -384,6 +383,8 @@
         }
         if (page == 0) {
             usedWordList = new ArrayList<>();
+            currentUsedPage = 0;
+            allUsedWordsLoaded = false;
             DialogUtils.showProgress(activity);
         }
         ApiClient.createApi().getWordList(true, page, 10).enqueue(new ApiCallback<ResponseMain<AnalysisData>>(activity) {
@@ -406,19 +407,18 @@
 
             @Override
             public void onSuccess(Response<ResponseMain<AnalysisData>> response) {
-                // Compared against totalUsedPages, not totalPages, so each list's first-page
-                // handling stays separate.
-                if (totalUsedPages == 1) {
+                // Keyed on the requested page, so a reload of page 0 never removes a footer that
+                // was not shown.
+                if (page == 0) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     usedWordsAdapter.removeLoadingFooter();
                 }
                 isLoadingUsedWords = false;
                 handleUsedWordsResponse(response.body());
-                if (currentUsedPage != totalUsedPages - 1) {
-                    if (totalUsedPages > 1) {
-                        usedWordsAdapter.showLoadingFooter();
-                    }
+                // Compared against totalUsedPages, not totalPages, so each list ends on its own.
+                if (page < totalUsedPages - 1) {
+                    usedWordsAdapter.showLoadingFooter();
                 } else {
                     allUsedWordsLoaded = true;
                 }
